Several Turkish failure messages for the WebDAV adapter are hard to act on. The unexpected error shows the raw word UNEXPECTED_ERROR, some texts use the wrong Turkish word, such as "anı" for an instance, others lack a subject or a closing period, and two contain apostrophes that come out wrong depending on how the text is read. Reword the weak connection test and error texts so each is a clear, correct Turkish sentence, and let the empty-value messages say which attribute to fill in. Keys, placeholders and the non-failure texts must stay as they are.

The contents table pairs each key with its Turkish text, and the failure rows are uneven. Some, such as the one for ERROR_OPERATION, are good plain sentences. Others look like word-for-word translations made without knowing where the text appears, and one is not translated at all. Since these strings are what a Turkish user has to go on when a connection fails, the wording is the error handling here, and the table is the right place to fix it.

The clearest gap is ERROR_UNEXPECTED, whose value is the literal UNEXPECTED_ERROR. A lookup returns an English identifier in the middle of a Turkish interface. I replace it with "Beklenmeyen bir hata oluştu.", which says that an unexpected error occurred. It still takes no argument, so it cannot explain the cause, and I say so in the comment on the constant, because the present comment describes the old literal and becomes false.

Then there are wrong words. ERROR_PROVIDER_INSTANCE reads "{0}, {1} anı değil.", where "anı" speaks of a moment in time and not of an instance of a type. Formatted with "x" and "DAVProvider", it gives "x, DAVProvider anı değil." today and "x, bir DAVProvider örneği değil." with the new pattern. ERROR_CREATE_CONTEXT has a similar slip: "İçerik" means content, while the key speaks of a context, which is "bağlam". ERROR_PROVIDER_SPECIFIED says the provider was not determined, where "belirtilmedi" says that none was given. ERROR_NOT_NAMED says that the value does not give a name to a file or directory, when the point is that it does not refer to one.

Apostrophes are the subtler problem. Turkish puts one between a name or abbreviation and its suffix, and MessageFormat treats that character as a quote. ERROR_CREATE_CONTEXT holds a single one in "URL'si", so getString returns it intact, but MessageFormat yields "İçerik URLsi oluşturulamadı." ERROR_DIRCONTEXT has the opposite trouble: its doubled apostrophe is right for MessageFormat but stays doubled through getString alone. I don't want either text to depend on which path a caller takes.

One answer would be to double the apostrophe in the context message as well, following the row for ERROR_DIRCONTEXT. That only helps if the caller formats the text, and a message without arguments is probably fetched directly, where the doubling would show. Rewording so that no suffix follows the name avoids the question. "Bağlam URL adresi oluşturulamadı." comes out the same on both paths, and "{0}, bir DirContext belirtmiyor." becomes "ctx, bir DirContext belirtmiyor." when formatted with "ctx". Read through getString, that second one keeps only its {0} unfilled, which is what any pattern does.

The connection test texts need smaller repairs. TEST_REQUIRE_URL says "URL konumu için değer gerektirir.", a sentence with nothing that does the requiring; the new one says a value must be entered for the URL location. TEST_FAILED becomes a sentence that names the WebDAV server as the thing that could not be reached. TEST_FAILED_AUTHENTICATE1 now says that authentication failed, where the old text suggested that the connection itself could not be verified. In TEST_FAILED_AUTHENTICATE2 the two uses of "veya" blur together, so "ya da" separates the credentials from the proxy as the second possible cause.

For empty values, "Kök URL boş" and "Bağlantı adı boş" state the problem but not the remedy. The rows just before them already name rootURL and connectionname as the required attributes, so I reuse those names and ask the user to give them a value. I leave the missing-attribute texts alone: ending on the attribute name after a colon is already clear, and they still read differently from the empty case. ERROR_NOT_PROVIDER gets the subject it lacks and loses its trailing dots, which suggest work in progress and not a failure.

I considered adding the offending value to more of these messages, for example to ERROR_NOT_PROVIDER. That would need callers to pass an argument, and a caller that passes none would show a bare {0} to the user. So every pattern keeps the placeholders it has: {0} and {1} for ERROR_PROVIDER_INSTANCE, {0} alone for ERROR_NOT_NAMED, ERROR_DIRCONTEXT and ERROR_URL_CREATE, and none anywhere else that I reword.

One oddity stays on purpose. The text for ERROR_PROVIDER_UNRECOGNISED begins with a space. That looks like a mistake, but a caller may well append this text to something else, in which case the space is what keeps the two apart. Its wording is fine, so removing the space would bring a risk for very little gain.

The comments have to follow. The one on ERROR_DIRCONTEXT explains the doubled apostrophe and quotes the old result, so it has to be rewritten. I also record the rules beside the table: no apostrophes, and closing periods on failure texts apart from the two that end with an attribute name. Without that, the next translator could easily put a suffix back. Short notes on the constants explain word choices that would otherwise look arbitrary, such as "bağlam" against "içerik".

No key or constant changes, so lookups keep resolving as they do now. What does change is the returned text, and anything that compares a message instead of its key would notice. The literal UNEXPECTED_ERROR is the likeliest candidate for that, so it is worth a search of the adapter before this goes in. Code that adds its own punctuation after a message could also end up with a doubled period, which is cosmetic but worth checking at the same time.

A test should load the Turkish bundle and check that no value contains an apostrophe and that ERROR_UNEXPECTED no longer equals the raw identifier. It should format ERROR_PROVIDER_INSTANCE with two sample arguments and compare the whole sentence, which pins both the order of the placeholders and the corrected word. Formatting ERROR_CREATE_CONTEXT with no arguments and comparing the result with getString covers the two reading paths. Finally, the set of placeholders in each reworded row should match what callers supply today.

@@ -33,38 +33,43 @@
      * Texts with {0} or {1} are java.text.MessageFormat patterns. Formatting TEST_WEBDAV_FOUND
      * with "index.html" gives "index.html bulundu", while getString by itself returns "{0}
      * bulundu" with the braces intact.
+     * <p>
+     * No text holds an apostrophe. MessageFormat drops a single one and getString returns a doubled
+     * one as it stands, so the wording avoids a Turkish suffix after a name or an abbreviation.
+     * Failure texts are full sentences that end with a period, except ERROR_ROOT_URL and
+     * ERROR_CONNECTION_NAME, which end with the name of the missing attribute.
      */
     static final Object[][] contents = {
         { "PROVIDER_NAME",                            "WebDAV" },
         { "PROVIDER_DESCRIPTION",                     "DAV sunucuları için Kaynak Katalog bağdaştırıcısı." },
         { "TEST_PROVIDER",                            "WebDAV Sağlayıcısı Test Ediliyor..." },
-        { "TEST_REQUIRE_URL",                         "URL konumu için değer gerektirir." },
+        { "TEST_REQUIRE_URL",                         "URL konumu için bir değer girilmelidir." },
         { "TEST_WEBDAV_ENABLED",                      "WebDAV {0} için etkin" },
         { "TEST_WEBDAV_FOUND",                        "{0} bulundu" },
         { "TEST_SUCCESSFUL",                          "Bağlantı testi başarılı" },
-        { "TEST_FAILED",                              "Bağlanılamadı" },
-        { "TEST_FAILED_AUTHENTICATE1",                "Bağlantı doğrulanamadı." },
-        { "TEST_FAILED_AUTHENTICATE2",                "Kullanıcı adı veya parola yanlış veya proxy konfigürasyonu eksik olabilir." },
+        { "TEST_FAILED",                              "WebDAV sunucusuna bağlanılamadı." },
+        { "TEST_FAILED_AUTHENTICATE1",                "Bağlantı için kimlik doğrulaması yapılamadı." },
+        { "TEST_FAILED_AUTHENTICATE2",                "Kullanıcı adı veya parola yanlış ya da proxy konfigürasyonu eksik olabilir." },
         { "ERROR_ROOT_URL",                           "Gerekli özellik eksik: rootURL" },
-        { "ERROR_URL_NULL",                           "Kök URL boş" },
+        { "ERROR_URL_NULL",                           "Kök URL boş. rootURL özelliği için bir değer belirtin." },
         { "ERROR_CONNECTION_NAME",                    "Gerekli özellik eksik: connectionname" },
-        { "ERROR_CONNECTION_NAME_NULL",               "Bağlantı adı boş" },
-        { "ERROR_NOT_PROVIDER",                       "Bir DAVProvider değil..." },
+        { "ERROR_CONNECTION_NAME_NULL",               "Bağlantı adı boş. connectionname özelliği için bir değer belirtin." },
+        { "ERROR_NOT_PROVIDER",                       "Belirtilen nesne bir DAVProvider değil." },
         { "ERROR_PROVIDER_DEFINDED",                  "{0}, ortamda tanımlı değil." },
-        { "ERROR_PROVIDER_INSTANCE",                  "{0}, {1} anı değil." },
+        { "ERROR_PROVIDER_INSTANCE",                  "{0}, bir {1} örneği değil." },
         { "ERROR_ROOT_DEFINED",                       "Kök URL ortamda tanımlı değil." },
         { "ERROR_URL_DIRECTORY",                      "URL {0} bir dizin değil." },
         { "ERROR_CATALOG_PREFIX",                     "Katalog Dizin Yolu Öneki ortamda tanımlı değil." },
-        { "ERROR_NOT_NAMED",                          "{0}, bir dosyaya veya dizine ad vermiyor." },
+        { "ERROR_NOT_NAMED",                          "{0}, bir dosya veya dizin belirtmiyor." },
         { "ERROR_OPERATION",                          "İşlem bu sürümde desteklenmiyor." },
-        { "ERROR_DIRCONTEXT",                         "{0}, bir DirContext''i belirtmiyor" },
-        { "ERROR_PROVIDER_SPECIFIED",                 "Sağlayıcı belirlenmedi" },
+        { "ERROR_DIRCONTEXT",                         "{0}, bir DirContext belirtmiyor." },
+        { "ERROR_PROVIDER_SPECIFIED",                 "Sağlayıcı belirtilmedi." },
         { "ERROR_PROVIDER_UNRECOGNISED",              " Sağlayıcı nesne türü tanınmadı." },
         { "ERROR_INCOMPLETE_REF",                     "Eksik Referans: rootURL tanımlanmadı." },
-        { "ERROR_CREATE_CONTEXT",                     "İçerik URL'si oluşturulamadı." },
-        { "ERROR_UNEXPECTED",                         "UNEXPECTED_ERROR" },
-        { "ERROR_INVALID_FILE",                       "Geçersiz Dosya Özelliği Adı" },
-        { "ERROR_URL_CREATE",                         "{0} için URL oluşturulamadı" },
+        { "ERROR_CREATE_CONTEXT",                     "Bağlam URL adresi oluşturulamadı." },
+        { "ERROR_UNEXPECTED",                         "Beklenmeyen bir hata oluştu." },
+        { "ERROR_INVALID_FILE",                       "Dosya özelliği adı geçersiz." },
+        { "ERROR_URL_CREATE",                         "{0} için URL oluşturulamadı." },
         { "EXTENSION_PROMPT_KEY",                     "Uzantı" },
         { "EXTENSION_HELP_KEY",                       "Varsa, kaynak uzantısı" },
         { "EXTENSION_HINT_KEY",                       "Varsa, kaynak uzantısı" },
@@ -96,6 +101,10 @@
     public static final String TEST_WEBDAV_ENABLED                           = "TEST_WEBDAV_ENABLED";
     public static final String TEST_WEBDAV_FOUND                             = "TEST_WEBDAV_FOUND";
     public static final String TEST_SUCCESSFUL                               = "TEST_SUCCESSFUL";
+    /**
+     * Says only that the WebDAV server could not be reached. Failed authentication has its own
+     * texts under TEST_FAILED_AUTHENTICATE1 and TEST_FAILED_AUTHENTICATE2.
+     */
     public static final String TEST_FAILED                                   = "TEST_FAILED";
     /**
      * The failure heading is under this key, and the longer explanation naming the user name,
@@ -106,12 +115,17 @@
     /**
      * A missing rootURL attribute and an empty root URL have separate keys, ERROR_ROOT_URL and
      * ERROR_URL_NULL; connection names follow the same split with ERROR_CONNECTION_NAME and
-     * ERROR_CONNECTION_NAME_NULL.
+     * ERROR_CONNECTION_NAME_NULL. The two texts for an empty value also name the attribute to fill
+     * in, rootURL or connectionname.
      */
     public static final String ERROR_ROOT_URL                                = "ERROR_ROOT_URL";
     public static final String ERROR_URL_NULL                                = "ERROR_URL_NULL";
     public static final String ERROR_CONNECTION_NAME                         = "ERROR_CONNECTION_NAME";
     public static final String ERROR_CONNECTION_NAME_NULL                    = "ERROR_CONNECTION_NAME_NULL";
+    /**
+     * Takes no argument, so the text names only the expected type, DAVProvider.
+     * ERROR_PROVIDER_INSTANCE names the object that was found as well.
+     */
     public static final String ERROR_NOT_PROVIDER                            = "ERROR_NOT_PROVIDER";
     /**
      * The string must keep exactly the spelling used in its contents row, because the lookup
@@ -120,20 +134,30 @@
     public static final String ERROR_PROVIDER_DEFINDED                       = "ERROR_PROVIDER_DEFINDED";
     /**
      * Takes two arguments, {0} for the object found and {1} for the type it was expected to be an
-     * instance of; in the Turkish pattern both come before the verb.
+     * instance of; in the Turkish pattern both come before the verb. Formatting it with "x" and
+     * "DAVProvider" gives "x, bir DAVProvider örneği değil." The word for an instance of a type is
+     * "örnek"; "an" means a moment in time.
      */
     public static final String ERROR_PROVIDER_INSTANCE                       = "ERROR_PROVIDER_INSTANCE";
     public static final String ERROR_ROOT_DEFINED                            = "ERROR_ROOT_DEFINED";
     public static final String ERROR_URL_DIRECTORY                           = "ERROR_URL_DIRECTORY";
     public static final String ERROR_CATALOG_PREFIX                          = "ERROR_CATALOG_PREFIX";
+    /**
+     * Says that {0} does not refer to a file or a directory. The verb is the one used for
+     * ERROR_DIRCONTEXT too.
+     */
     public static final String ERROR_NOT_NAMED                               = "ERROR_NOT_NAMED";
     public static final String ERROR_OPERATION                               = "ERROR_OPERATION";
     /**
-     * Its text writes the apostrophe as two characters. Through MessageFormat with "ctx", two
-     * apostrophes become one, giving "ctx, bir DirContext'i belirtmiyor". Through getString alone
-     * both apostrophes remain in the returned string.
+     * The type name carries no Turkish case suffix, so the text needs no apostrophe. Through
+     * MessageFormat with "ctx" it gives "ctx, bir DirContext belirtmiyor." Through getString alone
+     * only the {0} is left unfilled.
      */
     public static final String ERROR_DIRCONTEXT                              = "ERROR_DIRCONTEXT";
+    /**
+     * "Belirtilmedi" says that no provider was given; "belirlenmedi" would say that none had been
+     * determined.
+     */
     public static final String ERROR_PROVIDER_SPECIFIED                      = "ERROR_PROVIDER_SPECIFIED";
     /**
      * The Turkish text under this key starts with a space, and that space is part of the returned
@@ -141,9 +165,14 @@
      */
     public static final String ERROR_PROVIDER_UNRECOGNISED                   = "ERROR_PROVIDER_UNRECOGNISED";
     public static final String ERROR_INCOMPLETE_REF                          = "ERROR_INCOMPLETE_REF";
+    /**
+     * The Turkish word for a context is "bağlam"; "içerik" means content and would mislead the
+     * reader here.
+     */
     public static final String ERROR_CREATE_CONTEXT                          = "ERROR_CREATE_CONTEXT";
     /**
-     * This key maps to the literal text UNEXPECTED_ERROR rather than to a Turkish sentence.
+     * A general sentence without an argument, so the text by itself does not say what caused the
+     * error.
      */
     public static final String ERROR_UNEXPECTED                              = "ERROR_UNEXPECTED";
     public static final String ERROR_INVALID_FILE                            = "ERROR_INVALID_FILE";
